Calls declared as `Maybe`, `Observable` or `Flowable` bypass the wrapper's error handling. They are never retried, their failures reach the subscriber as raw exceptions, and a 401 carrying `invalid_token` leaves the stored token in place. Only `Single` and `Completable` behave as intended, so the return type chosen for an endpoint silently decides how its errors are treated.

All five RxJava types should get the same retries, `MafApiException` mapping and session clearing. A `Maybe` with no content should complete empty; `Observable` and `Flowable` should still deliver `NoContentException`. `Single` and `Completable` must behave as they do now.

The gap is in the `when` inside `adapt`. It has one branch for `Single<*>`, one for `Completable`, and an `else` that returns `rxCall` as the wrapped adapter produced it. The comment above it says so openly: only those two types get retries and error mapping, and anything else is returned untouched. `Maybe`, `Observable` and `Flowable` all fall into that `else`.

Take an endpoint declared as `Observable` whose first attempt fails with an `IOException`. Under the present lines `rxCall` goes straight back to the caller, so the subscriber receives that `IOException` at once. The same endpoint declared as `Single` goes through `retryWhen` and `await`, waits, and executes the call again. If the second attempt succeeds, the `Single` subscriber never learns about the first failure, while the `Observable` subscriber has already been terminated.

The second consequence is worse, because it outlives the call. When a 401 carrying `invalid_token` is the final error, the `Single` and `Completable` branches run `clearSessionIfNeeded` with the captured `headers` before they emit the mapped error. For an `Observable` nothing runs, so the stored token stays and the next request probably goes out with the same rejected token. The caller also gets a raw `HttpException` where the rest of the application presumably expects a `MafApiException`.

The simplest approach would be to copy the `Single` branch three times and swap the type names. I don't want that, because the two existing branches already repeat the same decision: map the throwable, treat `NoContentException` separately, clear the session for `HttpException`, then fail. Five copies of that rule would drift apart. I prefer to put it in one function, `resolveFinalError`, which returns a `Single<Throwable>` emitting the exception the subscriber should see, and only after any session clearing has completed.

Returning the exception as a value, rather than an already failed stream, is what makes it usable from every branch. `Single` turns it into a failure with `flatMap`, `Completable` with `flatMapCompletable`, `Maybe` with `flatMapMaybe`, and the stream types with `flatMapPublisher`. The order holds, because `andThen(Single.just<Throwable>(mafError))` emits only when the `Completable` from `clearSessionIfNeeded` completes. If the clearing itself fails, that failure is what reaches the subscriber, exactly as with the current `andThen(Single.error(mafError))`.

`Observable` needs more care than the others. `await` takes a `Flowable<Throwable>`, whereas `Observable.retryWhen` hands its handler an `Observable<Throwable>`, so the obvious step is to convert the error stream and convert the result back. In RxJava 2, however, `Observable.retryWhen` signals errors through a `PublishSubject`, which drops anything emitted before somebody subscribes. `await` reads the retry limit from `sessionManager` first, so it may subscribe to the error stream late if that limit arrives asynchronously. An error lost that way would leave the call hanging forever.

The `Flowable` version of `retryWhen` buffers its signals, so a late subscriber still sees the first error. I therefore convert the whole `Observable` to a `Flowable`, run it through the same `retryAndMapErrors` function that the `Flowable` branch uses, and convert the result back with `toObservable()`. I choose `BackpressureStrategy.BUFFER` because it discards nothing. A Retrofit call normally emits a single body, so the buffer has no practical cost.

No content needs a decision per type. `Completable` treats it as normal completion today, and `Single` passes on the original `NoContentException` because it has no way to finish without a value. A `Maybe` can finish empty, which is precisely what no content means, so `Maybe.empty()` is the natural result. For `Observable` and `Flowable` I keep delivering the original `NoContentException`: that is what their subscribers get now, and an empty stream could quietly hide a missing value from code that waits for one.

So for a `Maybe` whose wrapped call ends in `NoContentException`, the subscriber gets `onError` under the present lines and `onComplete` without a value under the new ones. For an `Observable` ending the same way, both versions deliver the very same exception instance, because `resolveFinalError` returns the throwable itself in that case. For an `Observable` that keeps failing with `IOException`, the subscriber now receives the result of `asMafApiException`, and only once `await` gives up.

There are two details in the Kotlin itself. In RxJava 2, `onErrorResumeNext` on `Maybe` and `Flowable` has an overload that takes another source, and that source is also a single-method interface, so a bare lambda is ambiguous. I build an explicit `io.reactivex.functions.Function` there, much as the file already imports `BiFunction` for its zipping. The star projections also make it awkward to return a typed failure, so I cast to `Any` as the element type. The cast is unchecked but harmless, since values only pass through, and `adapt` already carries the `UNCHECKED_CAST` suppression.

Retrying a stream type raises a question that a `Single` does not have. `retryWhen` subscribes again from the start, so a source that emitted a value and then failed would emit that value twice. For an ordinary Retrofit body this should not occur, because the failure comes in place of the value. I still want this written down on `retryAndMapErrors`, so that nobody later feeds it a long-lived stream without thinking about it.

Callers of these three types will notice the difference in timing as well as in type. A failure that used to arrive immediately may now take several backoff delays to arrive, and code that matches on `HttpException` or `IOException` has to match on `MafApiException` instead. That is the point of the change, but any endpoint returning one of these types should be checked for such handling. `RxErrorHandlingCallAdapterFactory` constructs the wrapper, and since the constructor keeps its parameters, nothing has to change there.

The tests should drive `adapt` with a fake wrapped adapter and a test scheduler supplied through `mafSchedulers`. For each of the three types, one case should fail once with `IOException`, advance the time, and expect the value. Another should end in a 401 with `invalid_token` and expect both the token clearing and the mapped error, in that order. An `Observable` case in which the retry limit is delivered only after the call has failed is worth having, because it pins down the reason for going through `Flowable`.

The no-content cases need their own checks: `Maybe` and `Completable` complete, while `Single`, `Observable` and `Flowable` deliver the same `NoContentException` instance. Finally, a type outside RxJava must still come back as the very object the wrapped adapter returned, because the `else` branch keeps that role. The comments at the top of the file, on the class and in `adapt` all have to name the wider set of types, since two of them would otherwise state something false.

@@ -1,7 +1,9 @@
 /*
- * Wraps another Retrofit call adapter so that Single and Completable calls retry with exponential
- * backoff on IO failures and on the HTTP codes in retryCodes. Once retries run out, the failure is
- * mapped to a MafApiException subtype. adapt attaches await as the retryWhen handler. await reads
+ * Wraps another Retrofit call adapter so that calls of every RxJava type (Single, Completable,
+ * Maybe, Observable and Flowable) retry with exponential backoff on IO failures and on the HTTP
+ * codes in retryCodes. Once retries run out, the failure is mapped to a MafApiException subtype.
+ * NoContentException is treated differently: Completable and Maybe complete without a value, and
+ * the other types pass it on unmapped. adapt attaches await as the retryWhen handler. await reads
  * the retry limit from sessionManager and decides, for each error, whether to wait or to give up.
  * After the final error, onErrorResumeNext maps it, and for HttpException first runs
  * clearSessionIfNeeded with the request headers captured in adapt, so a 401 carrying invalid_token
@@ -23,10 +25,14 @@
 import com.ralrivia.maf.networkservice.dto.error.WCloudErrorDto
 import com.ralrivia.maf.networkservice.dto.error.toWCloudError
 import com.ralrivia.maf.tokenstorage.SessionManager
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -43,6 +49,7 @@
 /**
  * This class intercepts all calls and adapts MafApiExceptions from Throwables.
  * Then retries or clears session if needed.
+ * Covers Single, Completable, Maybe, Observable and Flowable; any other type is left as it is.
  *
  */
 internal class RxCallAdapterWrapper<R : Any>(
@@ -89,39 +96,48 @@
         // clearSessionIfNeeded clears.
         val headers = call.request().headers
 
-        // Only Single and Completable get retries and error mapping; any other type the wrapped
-        // adapter produces is returned untouched.
+        // Every RxJava type gets retries and error mapping; any other type the wrapped adapter
+        // produces is returned untouched. The casts to Any are safe because values only pass through.
         return when (val rxCall = wrappedCallAdapter.adapt(call)) {
-            is Single<*> -> rxCall.retryWhen { t -> await(t) }
+            is Single<*> -> (rxCall as Single<Any>).retryWhen { t -> await(t) }
                 .onErrorResumeNext { throwable ->
-                    val mafError = asMafApiException(throwable)
-                    // NoContentException is passed on as the original throwable, not the mapped
-                    // one; for HttpException the session clearing completes before the mapped
-                    // error is emitted.
-                    when (throwable) {
-                        // No content is not an error. If the network actually returns no content, we
-                        // propagate the exception. If needed, client should handle the exception and
-                        // convert it to a Completable
-                        is NoContentException -> Single.error(throwable)
-                        is HttpException -> clearSessionIfNeeded(mafError, headers)
-                            .andThen(Single.error(mafError))
-                        else -> Single.error(mafError)
-                    }
+                    resolveFinalError(throwable, headers)
+                        .flatMap { error -> Single.error<Any>(error) }
                 }
 
             is Completable -> rxCall.retryWhen { t -> await(t) }
                 .onErrorResumeNext { throwable ->
-                    val mafError = asMafApiException(throwable)
-                    // Same mapping as the Single branch, except that no content turns into normal
-                    // completion.
-                    when (throwable) {
-                        // No content is not an error for a Completable, so it simply completes
-                        is NoContentException -> Completable.complete()
-                        is HttpException -> clearSessionIfNeeded(mafError, headers)
-                            .andThen(Completable.error(mafError))
-                        else -> Completable.error(mafError)
+                    // No content is not an error for a Completable, so it simply completes
+                    if (throwable is NoContentException) {
+                        Completable.complete()
+                    } else {
+                        resolveFinalError(throwable, headers)
+                            .flatMapCompletable { error -> Completable.error(error) }
                     }
                 }
+
+            is Maybe<*> -> (rxCall as Maybe<Any>).retryWhen { t -> await(t) }
+                .onErrorResumeNext(
+                    // The explicit Function avoids ambiguity with the MaybeSource overload.
+                    Function<Throwable, Maybe<Any>> { throwable ->
+                        // A Maybe can express no content directly, so it completes empty
+                        if (throwable is NoContentException) {
+                            Maybe.empty<Any>()
+                        } else {
+                            resolveFinalError(throwable, headers)
+                                .flatMapMaybe { error -> Maybe.error<Any>(error) }
+                        }
+                    }
+                )
+
+            // Observable.retryWhen drops errors signalled before its handler subscribes, and await
+            // subscribes only once the retry limit is known. Flowable.retryWhen buffers them.
+            is Observable<*> -> retryAndMapErrors(
+                (rxCall as Observable<Any>).toFlowable(BackpressureStrategy.BUFFER),
+                headers
+            ).toObservable()
+
+            is Flowable<*> -> retryAndMapErrors(rxCall as Flowable<Any>, headers)
 
             else -> rxCall
         }
@@ -178,6 +194,21 @@
             .doOnNext { MafLogger.e("---Retry #${retryCount - 1}/$maxRetryCount after delay of $delay seconds.") }
             .doOnError { MafLogger.e("---Api call retries count exceeded.") }
     }
+
+    /**
+     * Retries and error mapping for the stream types. A retry subscribes again from the start, so a
+     * source that emits values before failing would emit them twice; Retrofit calls fail instead of
+     * emitting their body.
+     */
+    private fun retryAndMapErrors(stream: Flowable<Any>, requestHeaders: Headers): Flowable<Any> =
+        stream.retryWhen { t -> await(t) }
+            .onErrorResumeNext(
+                // The explicit Function avoids ambiguity with the Publisher overload.
+                Function<Throwable, Flowable<Any>> { throwable ->
+                    resolveFinalError(throwable, requestHeaders)
+                        .flatMapPublisher { error -> Flowable.error<Any>(error) }
+                }
+            )
 
     /**
      * Compares against the status code on the mapped exception, so it only matches after
@@ -255,6 +286,24 @@
         }
     }
 
+    /**
+     * Emits the exception that the subscriber should receive once retrying has ended. For
+     * HttpException the session clearing completes before the mapped error is emitted.
+     */
+    @VisibleForTesting
+    fun resolveFinalError(throwable: Throwable, requestHeaders: Headers): Single<Throwable> {
+        val mafError = asMafApiException(throwable)
+        return when (throwable) {
+            // No content is not an error. If the network actually returns no content, we
+            // propagate the original exception. If needed, client should handle the exception and
+            // convert it to a Completable
+            is NoContentException -> Single.just<Throwable>(throwable)
+            is HttpException -> clearSessionIfNeeded(mafError, requestHeaders)
+                .andThen(Single.just<Throwable>(mafError))
+            else -> Single.just<Throwable>(mafError)
+        }
+    }
+
     private fun <T : Any> getErrorBodyAs(
         type: Class<T>,
         response: Response<*>?
